The gallery strip has no way to be emptied from outside. Once a post is sent or discarded, the host page has to recreate the page or fake clicks on every close button to start fresh. Photos taken with the camera also stay tracked. A single public call should reset the strip to empty. It must keep the status text, the chooser button and the selection listener consistent with what happens when images are removed one by one.

Today the only path that takes an image out of the strip is onClick for R.id.iv_close. It reads the Uri tag and calls removeImage, then forgetTakenPhoto. Both of those methods are private. A host that wants to reuse the page for a new post cannot reach them. It has no way to clear selectedImages, galleryLayout or cameraUris. Whatever was chosen before stays visible, still counts against maxCount and may keep the chooser button hidden.

I want a public clearImages() that repeats exactly what the close button does, once for every selected Uri. Reusing removeImage and forgetTakenPhoto means every invariant they keep holds for free. The thumbnail at an index matches the list entry at that index. The chooser button comes back once the count drops below maxCount. updateStatus runs. selectListener.onImageRemoved fires with the new total. I could instead call galleryLayout.removeAllViews() and clear both lists directly. That is shorter, but the listener would never hear about the removals, and the button and status logic would be duplicated. Any host that keeps its own count in step through onImageRemoved would silently drift.

The loop runs from the last index down to 0 and reads each Uri with a cast, because the list is a raw List. Each removeImage call shrinks selectedImages by exactly one, so index i - 1 stays valid on the next pass. removeImage looks the Uri up with indexOf. If the same Uri was added twice, the first occurrence is removed rather than the one at i. One entry and its matching thumbnail still go each pass, so after size passes both the list and the layout are empty. forgetTakenPhoto drops a single cameraUris entry per call, which also matches the close-button behaviour for duplicates. On an empty strip the loop does nothing: no status update and no callback, which seems right for a no-op. The class header comment describes how images are added and removed, so it gains a sentence about clearing. Nothing else changes for existing callers.

Take three gallery images with maxCount 9. Today the host cannot remove them at all. With the new method, the listener receives onImageRemoved three times, with totals 2, 1 and 0. The status string ends up filled with 0 and 9, and the chooser button is set visible. Take nine images with maxCount 9 instead. The button starts hidden and becomes visible on the first removal, when the size drops to 8. Any camera Uris among them leave cameraUris as well.

A test should pin a few things down. After clearImages, galleryLayout has no children and selectedImages and cameraUris are empty. The listener saw one removal per image, with totals counting down to 0. The status shows the full maxCount of room left. A full strip gets its chooser button back.

@@ -5,7 +5,9 @@
  * Uri that comes back through a is added with addImage. Each thumbnail's close button carries its
  * Uri as a tag, so onClick can remove that image. selectedImages and the children of galleryLayout
  * are kept in the same order, and every add or remove refreshes the status text, the chooser
- * button's visibility and selectListener.
+ * button's visibility and selectListener. clearImages empties the strip by removing each image
+ * the same way the close button does, so every removal is reported to selectListener and any
+ * camera Uri is forgotten as well.
  */
 package cn.talvador.playercommunity.legacy.pages.topic.page;
 
@@ -193,6 +195,20 @@
     private void forgetTakenPhoto(Uri uri) {
         if (cameraUris.remove(uri)) {
             Logger.debug("remove: " + uri.toString());
+        }
+    }
+
+    /**
+     * 清空已选择的所有图片
+     */
+    public void clearImages() {
+        // Each image goes through removeImage and forgetTakenPhoto, just as a close click does, so
+        // the status text, the chooser button and selectListener follow every step; removing from
+        // the end keeps the next index valid as the list shrinks by one per call.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            Uri uri = (Uri) selectedImages.get(i);
+            removeImage(uri);
+            forgetTakenPhoto(uri);
         }
     }
 
